An international flight order that already holds a fare can only be given another one piece by piece. If one piece is forgotten, the order carries the new price next to the old fare's change rules or the old pre-created order with its total. The choice that was replaced is also lost, so the user cannot change their mind. We want the whole flight choice to be swappable in one step, with a way back to the choice it replaced, also after the order has moved to another screen. One step back is enough. The existing setters must keep working as they do now.

The order holds a flight choice in three fields, result, tgqInfoBean and mPreCreatOrder, beside departmentStr. The three describe one decision by the user, but the class does not treat them that way. setResult assigns result and nothing else, and setmPreCreatOrder assigns mPreCreatOrder and nothing else. Filling a fresh order like this is harmless, because there is nothing old to leave behind. The trouble begins when an order that already holds a fare is given another.

Take an order holding fare A with price "3200", its TgqInfoBean and a PreCreatOrder whose total is 3200. A caller picks fare B at "2800" and calls setResult(B). Under the present lines getResult() gives B, while getmPreCreatOrder() still gives the order made for A. The approval screen reads the fare price from getResult() and the total and budget from getmPreCreatOrder(), so it would show 2800 per person next to a total of 3200. Nothing fails; the two figures simply disagree.

The second gap is that the assignment overwrites the only reference the order has. Once B is in, A is gone unless the caller has put all three objects aside itself. Doing so in a screen is fragile, because the order travels between components as a Parcelable and anything kept outside it has to be carried separately. The order is the natural place to remember what it held before.

So I add changeSelection, which takes the fare, its TgqInfoBean and the PreCreatOrder together, puts the present three aside and then assigns the new three. restorePreviousSelection puts the saved ones back and says whether there was anything to restore, and hasPreviousSelection lets a screen decide whether to offer the way back at all. With the example above, changeSelection(B, rulesB, orderB) leaves all three current fields on B. A following restorePreviousSelection() returns true and leaves all three on A again, total 3200 included. A second call returns false and changes nothing.

The obvious alternative is to make setResult clear the other two fields whenever the fare changes. I decide against it. The submit screen calls setmPreCreatOrder first, then setResult, then setTgqInfoBean, so a clearing setResult would wipe the pre-created order that has just been set, and the approval screen would then fail on a null. The setters therefore keep their exact behaviour, and a comment on setResult points to the new method for orders that already hold a fare.

I keep one previous choice and not a history. A stack would need list handling in the parcel and a decision about how far back it may grow, and every entry would make the parcel larger, with a serialized TgqInfoBean in each. One step back covers the case of a user who looks at another fare and returns. After A, B and C in turn, restoring gives B, and A is no longer reachable; the comment on the method says that only the latest set is held.

What counts as a previous choice needs a rule, and I use the fare itself: a choice exists when result is not null. On an empty order changeSelection(A, ...) saves nothing, so hasPreviousSelection() stays false and no screen offers a return to an empty order. If a caller passes null for the fare, the order is emptied and the old fare is saved. When a new fare is chosen after that, the empty state does not overwrite the saved one, so the last real fare can still be restored. Using previousResult as the marker also spares a separate boolean that could fall out of step.

The saved set has to survive the trip between screens, so it goes into the parcel. I write it after mPreCreatOrder, last of all, and read it back in the same order, using the same kinds of call as the current three: a Parcelable, a Serializable, a Parcelable. Null values pass through both kinds, so an order built only with setters just carries three extra nulls. Parcels are not meant as long-term storage, so the longer layout should not meet old data as long as nobody saves marshalled bytes; that is worth a quick search. The file's opening comment speaks of four values after the base fields and needs to mention the saved set too.

The new fields are private, unlike the four above them, because setting one alone would recreate the very mismatch I want to avoid. I also mark them transient. The parcel code is written by hand and ignores that keyword, but a mapper that works from fields, if one is ever applied to this order, skips them, so a discarded fare does not slip into a request.

Two limits remain. The order keeps references and not copies, so a caller that modifies the old PreCreatOrder in place after the change gets the modified object back on restore. And changeSelection leaves departmentStr and everything in the base class alone. The base holds the passengers, which should stay when the fare changes, but if it also holds anything tied to the particular flight, the caller still has to update that. I want to check this before a screen starts using the method.

A test should pin down the swap and the return, comparing all three fields each time, and the false result of a second restore. It should cover the first fare on an empty order, a null fare followed by a new one, and three fares in a row. The most valuable case writes an order with a saved set to a Parcel, resets the position, reads it through CREATOR and then restores, since that would expose any slip between the write and read order. One more round trip with an order filled only by setters should give the current values back and report no previous choice.

@@ -2,8 +2,11 @@
  * Bundles an international flight selection (a department string, the chosen PriceInfoBean, its
  * TgqInfoBean and a PreCreatOrder) so it can move between Android components as a Parcelable built
  * on BaseMidApprovalOrderInfo. writeToParcel and the Parcel constructor handle the base fields
- * first, then these four in one shared order. CREATOR turns a parcel back into an instance through
- * that constructor.
+ * first, then these four, then the selection that was last replaced, in one shared order. CREATOR
+ * turns a parcel back into an instance through that constructor.
+ *
+ * changeSelection swaps the PriceInfoBean, TgqInfoBean and PreCreatOrder together and keeps the
+ * replaced set, so that restorePreviousSelection can go back to it.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
 
@@ -23,6 +26,15 @@
     InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean tgqInfoBean;
     PreCreatOrder mPreCreatOrder;
 
+    /**
+     * The selection replaced by changeSelection; previousResult is null when there is none. These
+     * are private because they only make sense as a set, and transient so that field-based mappers
+     * skip them. The parcel code below carries them explicitly.
+     */
+    private transient InternationalFlightDetailResult.PriceInfoBean previousResult;
+    private transient InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean previousTgqInfoBean;
+    private transient PreCreatOrder previousPreCreatOrder;
+
     public String getDepartmentStr() {
         return departmentStr;
     }
@@ -35,6 +47,10 @@
         return result;
     }
 
+    /**
+     * Sets the fare alone. On an order that already holds a fare, use changeSelection so that
+     * tgqInfoBean and mPreCreatOrder do not stay behind from the old one.
+     */
     public void setResult(InternationalFlightDetailResult.PriceInfoBean result) {
         this.result = result;
     }
@@ -59,6 +75,45 @@
         this.mPreCreatOrder = mPreCreatOrder;
     }
 
+    /**
+     * Replaces the fare, its TgqInfoBean and the PreCreatOrder in one step. departmentStr and the
+     * base fields stay as they are. The replaced set is kept for restorePreviousSelection; only
+     * the latest one is held. If the order has no fare, a set kept earlier stays available.
+     */
+    public void changeSelection(InternationalFlightDetailResult.PriceInfoBean result,
+                                InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean tgqInfoBean,
+                                PreCreatOrder preCreatOrder) {
+        if (this.result != null) {
+            this.previousResult = this.result;
+            this.previousTgqInfoBean = this.tgqInfoBean;
+            this.previousPreCreatOrder = this.mPreCreatOrder;
+        }
+        this.result = result;
+        this.tgqInfoBean = tgqInfoBean;
+        this.mPreCreatOrder = preCreatOrder;
+    }
+
+    public boolean hasPreviousSelection() {
+        return previousResult != null;
+    }
+
+    /**
+     * Goes back to the selection that changeSelection replaced and forgets the current one.
+     * Returns false and changes nothing when there is no such selection.
+     */
+    public boolean restorePreviousSelection() {
+        if (!hasPreviousSelection()) {
+            return false;
+        }
+        this.result = this.previousResult;
+        this.tgqInfoBean = this.previousTgqInfoBean;
+        this.mPreCreatOrder = this.previousPreCreatOrder;
+        this.previousResult = null;
+        this.previousTgqInfoBean = null;
+        this.previousPreCreatOrder = null;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +129,10 @@
         dest.writeParcelable(this.result, flags);
         dest.writeSerializable(this.tgqInfoBean);
         dest.writeParcelable(this.mPreCreatOrder, flags);
+        // The replaced selection comes last, with the same kinds of call as the current one.
+        dest.writeParcelable(this.previousResult, flags);
+        dest.writeSerializable(this.previousTgqInfoBean);
+        dest.writeParcelable(this.previousPreCreatOrder, flags);
     }
 
     public MidApprovalInterFlightOrderInfo() {
@@ -87,6 +146,9 @@
         this.result = in.readParcelable(InternationalFlightDetailResult.PriceInfoBean.class.getClassLoader());
         this.tgqInfoBean = (InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean) in.readSerializable();
         this.mPreCreatOrder = in.readParcelable(PreCreatOrder.class.getClassLoader());
+        this.previousResult = in.readParcelable(InternationalFlightDetailResult.PriceInfoBean.class.getClassLoader());
+        this.previousTgqInfoBean = (InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean) in.readSerializable();
+        this.previousPreCreatOrder = in.readParcelable(PreCreatOrder.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MidApprovalInterFlightOrderInfo> CREATOR = new Parcelable.Creator<MidApprovalInterFlightOrderInfo>() {
